Whether a link or tributary is protected can today be told only by comparing it against several constants, and for LINK and TRIBUTARY it also depends on whether protected mode was switched on, which no one can query. Callers need to ask a type, and the class, directly.

setProtectedMode switches the shared LINK and TRIBUTARY constants between their plain and "Unit Protected" names and icons, but it keeps no record of which mode it last set. The only traces are the name and icons themselves. Code that wants to know the mode would have to compare getName() against "Unit Protected Link", which breaks as soon as the text changes. Meanwhile PROTECTED_LINK, SUPER_PROTECTED_LINK, EAST_WEST, PROTECTED_TRIBUTARY and PROTECTED_MULTIPLEXED_TRIBUTARY are protected by construction. A caller deciding whether to draw protection has to list all of them by reference, and that list can easily drift.

I want to remember the mode in a private static flag that setProtectedMode sets on every call. A static isProtectedMode() exposes the flag, and an instance isProtected() answers per type. This follows how isSimple and isDisplayable already work, as identity checks against constants. I considered adding a constructor flag instead, but LINK and TRIBUTARY change at runtime, so a fixed field would be wrong for exactly the two types that matter. Deriving the answer from getName() would rest on display text. getCode() cannot help either, because it stays "LINK" and "DATA" in both modes.

The flag is a static boolean with no initializer, so it is false before any call. That matches the plain names LINK and TRIBUTARY start with, and the static-initializer ordering comment about iconCache is not affected. isProtected() never throws and never touches the group or OID range, so it is safe for types built with null ones. Cards and the card-list and status-tree types simply answer false. A test should check that LINK.isProtected() is false at first, true after setProtectedMode(true) and false again after setProtectedMode(false). It should also check that PROTECTED_LINK is always true and that DAC is always false.

For example, today after setProtectedMode(true) nothing on LINK other than its name and icons reveals the mode. Afterwards, LINK.isProtected() returns true and ComponentType.isProtectedMode() returns true. TRIBUTARY before any call returns false from isProtected(), and EAST_WEST returns true in either mode.

@@ -203,11 +203,21 @@
 	}
 
 	/**
+	 * Whether setProtectedMode was last called with true; false until it is first called.
+	 */
+	private static boolean unitProtectedMode;
+
+	public static boolean isProtectedMode() {
+		return unitProtectedMode;
+	}
+
+	/**
 	 * This changes the shared LINK and TRIBUTARY constants for every user: both the name and icon
 	 * set by setIconAndName and the cache entry returned by getImageIcon. Passing false restores
 	 * the values they start with.
 	 */
 	public static void setProtectedMode(final boolean protectedMode) {
+		unitProtectedMode = protectedMode;
 		if (protectedMode) {
 			LINK.setIconAndName("comp_path_p_blue.gif",
 					"Unit Protected Link");
@@ -306,6 +316,19 @@
 	}
 
 	/**
+	 * The protected, super protected and east-west links and the protected tributaries are always
+	 * protected; LINK and TRIBUTARY are protected only while protected mode is on.
+	 */
+	public boolean isProtected() {
+		if (this == LINK || this == TRIBUTARY) {
+			return unitProtectedMode;
+		}
+		return this == PROTECTED_LINK || this == SUPER_PROTECTED_LINK
+				|| this == EAST_WEST || this == PROTECTED_TRIBUTARY
+				|| this == PROTECTED_MULTIPLEXED_TRIBUTARY;
+	}
+
+	/**
 	 * The name the type was built with, which setProtectedMode does not change.
 	 */
 	public String getCode() {
